The check that a generated create script parses back proves less than it claims. A script holding nothing is never refused, the Cassandra test says in a comment that the user type isn't scripted without checking it, and neither the Cassandra nor the ClickHouse test looks for any table in its create script. When a launcher run fails, whatever the launcher printed is lost, and each parse leaves a file in the system's temporary folder. Make these checks fail when the create script is empty or incomplete, show the launcher's output on failure, and leave no files behind.

The weak point is the parse-back check. assertParses writes whatever string it is given to a temporary file, runs the launcher's parse command on it and only looks at the return code. That is a sound question for a script with content, but it says nothing about whether there is content. For Cassandra the create script goes straight from script("cassandra", "") into assertParses, so no other assertion ever sees the text.

Take the extreme case, where a regression makes the create script an empty string. Under the present lines a file of zero bytes is written and the launcher is asked to parse it. A parser that finds no statements probably has nothing to complain about and returns 0, in which case the Cassandra test passes. I infer that about the launcher, but the test should not depend on the answer. With a blank check at the top of assertParses the same input stops with "cassandra has no script to parse" before any file is created, and the helper's comment can then say that the script has content.

Refusing a blank script is not enough, because half a script also parses. So I want each create script to be checked for its tables before it is parsed. For Cassandra I look for the opening of customers and orders and for the full text of payments, which the change-script assertion just above already expects in the same form. For ClickHouse the existing assertion pins only the view at the end of the script, so a script reduced to that view would get through; I add DEPT, EMP and the complete BONUS table. The whole statements are text the tests already rely on. That the create script renders a new table the same way as the change script is an assumption, though a likely one, since a table that exists only on the after side is being created in both.

The comment in the Cassandra test makes a stronger claim than the code. It says the user type isn't scripted and offers successful parsing as the evidence, but a create type statement could well be valid in the dialect, and then parsing would succeed with the type present. A direct negative check settles it. I make it ignore case and accept any white space between the two words, because ClickHouse output already mixes upper and lower case keywords and I would rather not tie a negative check to one spelling. The other half of the comment, about the type's fields not becoming columns, stays covered for payments by its complete column list; for the other tables the parse remains the only guard, and I don't want to guess at field names.

The second problem is what happens when a run does fail. script sends the error stream to a buffer nobody keeps a reference to and then calls assertEquals(0, rc) without a message. assertParses does the same with both streams, although it does at least attach the script. If the launcher returns 1 for the script command, the present message is just that 0 was expected and 1 came back. With the streams kept, the message for the Cassandra create script starts with "cassandra from ''" and goes on with whatever the launcher printed.

Both helpers need that same treatment, so I put the run into one private method that takes a text describing the subject plus the launcher's arguments. I considered only adding a message in each helper, but that would repeat the buffers and the message twice. For the parse command the subject is the script itself, so the text shown today is still there. I include standard output as well as the error stream, since parse may report on either and the present code drops both. The message is built only on failure, and a successful run that prints warnings is still accepted as it is now.

The third problem is the temporary file. Files.createTempFile makes a new one per call and nothing removes it, so every run of the Cassandra and ClickHouse tests adds two files to the temporary folder. A try with a finally that deletes the file covers the failing path too, which matters because the assertion now fires inside that block. JUnit's temporary directory support would also work, but it would have to be threaded through a static helper and both tests for a file that lives for one call.

One edge case is deletion on a platform that refuses to remove an open file. If the launcher kept its input open, the delete would throw an IOException and the test would fail. It probably reads the file and closes it; if it doesn't, that is a leak worth learning about. The helper already declares IOException, so no signature changes.

Every existing assertion keeps its condition, including the exact ending of the ClickHouse script and the statements expected in the change scripts. What remains to be confirmed by running the class is that the opening lines of the existing tables come out as I expect, with the name followed by a space and a bracket, which is how payments and BONUS are already rendered.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,10 +26,17 @@
   }
 
   private static String script(String dbms, String before) {
+    return launch(dbms + " from '" + before + "'", "script", dbms, before, STANDIN + dbms + "-script-after");
+  }
+
+  /** What the launcher prints for the arguments; a failed run shows the subject and all that was printed. */
+  private static String launch(String subject, String... args) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int rc = DbToolsLauncher.run(new String[]{"script", dbms, before, STANDIN + dbms + "-script-after"},
-                                 new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-    assertEquals(0, rc);
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int rc = DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8),
+                                 new PrintStream(err, true, StandardCharsets.UTF_8));
+    assertEquals(0, rc, () -> subject + "\nerrors:\n" + err.toString(StandardCharsets.UTF_8)
+                              + "\noutput:\n" + out.toString(StandardCharsets.UTF_8));
     return out.toString(StandardCharsets.UTF_8);
   }
 
@@ -36,11 +44,16 @@
     for (String statement : statements) assertTrue(script.contains(statement), statement + " in\n" + script);
   }
 
-  /** The script parses back with the DBMS's dialect. */
+  /** The script has content and parses back with the DBMS's dialect. */
   private static void assertParses(String dbms, String script) throws IOException {
-    Path file = Files.writeString(Files.createTempFile(dbms, ".sql"), script);
-    PrintStream none = new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8);
-    assertEquals(0, DbToolsLauncher.run(new String[]{"parse", dbms, file.toString()}, none, none), script);
+    assertFalse(script.isBlank(), dbms + " has no script to parse");
+    Path file = Files.createTempFile(dbms, ".sql");
+    try {
+      Files.writeString(file, script);
+      launch(script, "parse", dbms, file.toString());
+    } finally {
+      Files.deleteIfExists(file);
+    }
   }
 
   @Test
@@ -63,8 +76,12 @@
                      "as $$\nreturn state == null ? val : val == null ? state : state.add(val).abs();\n$$;",
                      "create table payments (\n    id uuid,\n    paid_at timestamp,\n    amount decimal,\n    primary key (id, paid_at)\n)",
                      "and speculative_retry = '99p';");
+    String create = script("cassandra", "");
+    assertStatements(create, "create table customers (", "create table orders (",
+                     "create table payments (\n    id uuid,\n    paid_at timestamp,\n    amount decimal,\n    primary key (id, paid_at)\n)");
     // the user type isn't scripted, nor are its fields as a table's columns: the create script parses back
-    assertParses("cassandra", script("cassandra", ""));
+    assertFalse(create.matches("(?is).*\\bcreate\\s+type\\b.*"), create);
+    assertParses("cassandra", create);
   }
 
   @Test
@@ -76,6 +93,9 @@
     // a view's columns are its statement's
     String create = script("clickhouse", "");
     assertTrue(create.strip().endsWith("CREATE VIEW PUBLIC.V_EMP (`ID` Int32, `NAME` String) AS SELECT ID, NAME FROM PUBLIC.EMP WHERE ID > 0;"), create);
+    // the tables are there too, not the view alone
+    assertStatements(create, "create table DEPT (", "create table EMP (",
+                     "create table BONUS (\n    EMP_ID INTEGER,\n    AMOUNT Nullable(DECIMAL(10,2))\n);");
     // and the create script parses back, the view's columns too
     assertParses("clickhouse", create);
   }
